When the skin screen is opened without a network connection, it shows a dialog and never asks for the skin list. If the connection comes back while the user is still there, nothing happens: the dialog stays up and its only wired button closes the screen, so the user has to leave and open it again. The screen should pick up by itself once the network is available, with the notice going away and the list loading as it does on a connected start. Opening with a connection, and leaving through the dialog, should work as they do now.

The screen calls isNetworkConnected exactly once, in onCreate. With a connection, the loading view becomes visible and a SkinListLoader starts. Without one, the code builds the dialog, gives it the not-connected layout and wires btn_confirm to ConfirmExitListener, which by the comment there dismisses the dialog and finishes the activity. Nothing makes that check again, so the answer from that first moment decides whether this instance of the screen ever requests a list.

That is awkward because short losses of connection are ordinary on a phone: the user opens the screen in a lift, or notices the dialog and turns WiFi on from the notification shade. The thing the dialog complains about is then fixed, yet the dialog still stands and the way forward is to exit and come back. Dismissing it with the back key is no better, since the activity stays open with a hidden grid and no request under way.

I want the offline branch to wait for connectivity instead of being a dead end. The platform announces changes through ConnectivityManager.CONNECTIVITY_ACTION, so a receiver registered from that branch is enough. When it fires and DeviceUtil.isNetworkConnected says yes, it stops listening, dismisses the dialog and starts the same load a connected start uses. That load moves into a small loadSkins method, so both routes show the loading view and start the loader in the same way. I reuse the existing DeviceUtil check rather than reading the broadcast's extras, so "connected" keeps one meaning on this screen.

The obvious alternative is to check again when the activity restarts. That covers a trip to the settings app but misses the notification shade, which does not stop the activity, and a connection that simply recovers. A retry button is another option, since the layout has a btn_cancel that could be shown, but its label is probably wrong for that, and it asks the user to do something the screen can notice by itself. The receiver handles all of these without new texts or layouts.

Take an example: the screen opens offline and WiFi connects ten seconds later. Under the present lines isNetworkConnected returns false once, the dialog appears, and after those ten seconds the dialog is still there and no loader has started. Under the new lines the broadcast arrives, the check returns true, networkReceiver goes back to null, the dialog closes, the loading view shows and one SkinListLoader starts. If the screen opens with a connection, the first branch runs loadSkins at once and no receiver is ever registered, so that path does what it does today.

A few timings need care. The connectivity broadcast is sticky, so registering normally delivers the last state immediately; while still offline, the check is false and nothing happens, and if the network returned between the check in onCreate and the registration, the load starts straight away. Several broadcasts can follow one reconnect, which is why the receiver is unregistered before the load begins: the list is requested only once. If the user has already confirmed the exit, isFinishing is true and the receiver does nothing. Dismissing a dialog that the back key has already closed is harmless.

The receiver must not outlive the activity, so onDestroy unregisters it if it is still waiting. I do not tie it to onStop, because a user who goes to the settings app stops the screen and should find it loading or filled on return. I declare onDestroy public, as onStop is, which stays valid whatever visibility the base class gives it. The comments about the offline case and about when the loader starts have to follow the new behaviour.

A test should open the screen offline, send a connectivity broadcast while still offline and see the dialog remain with no loader started, then go online, send two broadcasts and see the dialog gone and exactly one load. It should also destroy the screen while it is waiting and check that no receiver is left registered, and confirm that a connected start registers none.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of skins and lets the user download, pause and apply them, keeping the grid, one
- * running download and one unzip job in step. onCreate starts SkinListLoader, whose result returns
+ * running download and one unzip job in step. onCreate starts SkinListLoader, or leaves that to
+ * networkReceiver when there is no connection yet. The loader's result returns
  * through skinHandler to showSkins. Grid taps go to SkinItemClickListener, which calls checkWifi,
  * startDownload or unzipSkin. Download progress and results flow from callback to skinHandler, and
  * a finished download is unpacked by SkinUnzipThread, which reports back through the same handler
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -255,11 +260,10 @@
         // The grid stays hidden until the handler receives the loaded list in message 1.
         this.skinGrid.setVisibility(View.GONE);
 
-        // Without a network connection the list is not requested. The dialog's confirm button
-        // dismisses it and finishes the activity.
+        // Without a network connection the list is requested only once the network comes up. Until
+        // then the dialog's confirm button dismisses it and finishes the activity.
         if (DeviceUtil.isNetworkConnected(getApplicationContext())) {
-            this.loadingView.setVisibility(View.VISIBLE);
-            new SkinListLoader(this, this, this.skinHandler).start();
+            loadSkins();
         } else {
             Dialog localDialog2 = new AlertDialog.Builder(this)
             .setTitle(R.string.change_skin_net_notcon_title)
@@ -269,6 +273,7 @@
             Window localWindow2 = localDialog2.getWindow();
             localWindow2.setContentView(R.layout.dialog_change_skin_net_notconnected);
             localWindow2.findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmExitListener(this, localDialog2));
+            waitForNetwork(localDialog2);
         }
     }
 
@@ -289,6 +294,48 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    private void loadSkins() {
+        this.loadingView.setVisibility(View.VISIBLE);
+        new SkinListLoader(this, this, this.skinHandler).start();
+    }
+
+    /**
+     * 等待网络恢复，恢复后关闭提示框并加载皮肤列表
+     */
+    private void waitForNetwork(final Dialog dialog) {
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !DeviceUtil.isNetworkConnected(getApplicationContext())) {
+                    return;
+                }
+                // One reconnect can send several broadcasts, so listening ends before the load.
+                stopWaitingForNetwork();
+                dialog.dismiss();
+                loadSkins();
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    /**
+     * Non-null only while the screen, opened without a network, waits for a connection.
+     */
+    BroadcastReceiver networkReceiver;
+
     /**
      * Both are created with the activity. skinHandler is built on the main thread with Handler's
      * default looper, so worker threads post results through it instead of touching views.
